When the notification insert adapter gets bad input, the failure says little about what went wrong. If the entity does not match the adapter's kind, or is null, the result is a bare cast failure or a null dereference. A missing creation time is reported only under the label "date". A missing search query goes straight to the statement. Each of these cases should fail up front with an IllegalArgumentException. The message should name the adapter kind and the class it received, or the table, the row id and the required column. That way a broken insert can be traced to its cause without a debugger.

The adapter has two kinds. Kind 0 writes NotificationData into push_notifications and any other kind writes RecentSearch into recent_search. The binding method d starts each branch with an unchecked cast of obj. The field comment already says a caller must pass the entity that matches the kind, but nothing enforces it in a way that explains itself. If a RecentSearch reaches a kind 0 adapter, the cast throws a ClassCastException naming two entity classes and not the adapter kind. If obj is null, the cast succeeds and the first field read, notificationData.id or recentSearch.id, throws a NullPointerException with no context at all.

Two required values are also weak. In the notification branch, a null createdAt is caught only by the g_2.f call with the label "date". That label names neither the table, the column nor the row. In the recent-search branch, query is bound with statement.c and has no null branch, unlike category and categoryId. The existing comment points this out. So the column is probably not meant to hold null. Today a null query is simply handed to the statement and fails wherever that happens to fail.

I want one consistent failure for each case: an IllegalArgumentException thrown before the bad value is used, with a message that points at the cause. For the entity mismatch, a small private helper builds the message from this.kind, the expected entity name and the actual class, or "null". Both branches share it, so the two mismatch messages read the same. Each branch checks obj with instanceof before its cast. Because instanceof is false for null, the same check also covers a null obj.

I considered rejecting unknown kinds in the constructor instead. But the header comment and the switch both say any kind other than 0 means recent_search. The database creates the adapters with 0 and 1 only, so tightening that would change behaviour for no gain. The real gap is in d, and so is the fix. Catching ClassCastException around the casts and rethrowing would also work, but it would still let the null case reach the field read. It would also keep the casts as the place where errors are discovered, which is harder to read.

For createdAt, I check for null right after reading it. The message names push_notifications, the row id held in num, and created_at. The g_2.f call stays as it is after the check. For query, the check sits just before it is bound and names recent_search, the id in num2 and the query column. The comment beside it is updated so it still explains why query differs from category and categoryId. These checks come after position 1 is bound. That is harmless, because the statement is abandoned once d throws.

Some examples. Passing a RecentSearch to the kind 0 adapter today gives a ClassCastException from the cast. Under the new lines it gives "NotificationInsertAdapter of kind 0 binds NotificationData rows, but was given entity.RecentSearch". Passing null to the kind 1 adapter today gives a NullPointerException at recentSearch.id. Under the new lines it gives "NotificationInsertAdapter of kind 1 binds RecentSearch rows, but was given null". A NotificationData with id 7 and no createdAt now fails with "Cannot insert push_notifications row with id 7: created_at is required but createdAt is null". A RecentSearch with a null id and a null query fails with "Cannot insert recent_search row with id null: query is required but is null".

Nothing changes for valid input. The insert path passes a NotificationData to the kind 0 adapter held in secondary, and that binds exactly the same five positions in the same order as before. The SQL strings, the formatter and the 1/0 flag encoding are untouched, so stored rows read back as before. A caller would notice only the exception type and message in the failure cases. ClassCastException, NullPointerException, or whatever g_2.f and the statement raise, become IllegalArgumentException. The field comment now says so.

A test should bind a mismatched entity and a null to each kind and assert IllegalArgumentException with the kind and class in the message. It should insert a NotificationData without createdAt and a RecentSearch without query, and assert that the messages name the table and id. It should also confirm that valid entities of both kinds still bind the same values at positions 1 to 5.

@@ -24,13 +24,21 @@
 public final class NotificationInsertAdapter extends androidx.room.b_2 {
     /**
      * Selects both the table in b and the entity type d casts to, so a caller must pass the entity
-     * that matches the kind.
+     * that matches the kind; d rejects any other object, null included, with an
+     * IllegalArgumentException that names the kind and the class it got.
      */
     public final int kind;
 
     public NotificationInsertAdapter(AppDatabase_Impl database, int kind) {
         super(database);
         this.kind = kind;
+    }
+
+    private IllegalArgumentException wrongEntity(Object obj, String expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException(
+                "NotificationInsertAdapter of kind " + this.kind + " binds " + expected
+                        + " rows, but was given " + actual);
     }
 
     @Override // androidx.room.b_2
@@ -46,6 +54,9 @@
     public final void d(d_2 statement, Object obj) {
         switch (this.kind) {
             case 0:
+                if (!(obj instanceof NotificationData)) {
+                    throw wrongEntity(obj, "NotificationData");
+                }
                 NotificationData notificationData = (NotificationData) obj;
                 Integer num = notificationData.id;
                 // A null id takes the h call at position 1 instead of j; null category and
@@ -62,6 +73,11 @@
                 statement.j(3, notificationData.isOpened ? 1L : 0L);
                 statement.j(4, notificationData.isDismissed ? 1L : 0L);
                 OffsetDateTime offsetDateTime = notificationData.createdAt;
+                if (offsetDateTime == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot insert push_notifications row with id " + num
+                                    + ": created_at is required but createdAt is null");
+                }
                 g_2.f(offsetDateTime, "date");
                 // created_at is written with the same formatter QueryCallable parses it with, so
                 // changing one breaks reading of stored rows.
@@ -70,6 +86,9 @@
                 statement.c(5, formatted);
                 break;
             default:
+                if (!(obj instanceof RecentSearch)) {
+                    throw wrongEntity(obj, "RecentSearch");
+                }
                 RecentSearch recentSearch = (RecentSearch) obj;
                 Integer num2 = recentSearch.id;
                 if (num2 == null) {
@@ -77,7 +96,13 @@
                 } else {
                     statement.j(1, num2.intValue());
                 }
-                // query has no null branch, unlike category and categoryId.
+                // query has no null branch, unlike category and categoryId, so a missing query
+                // is rejected here with the row's id rather than handed to the statement.
+                if (recentSearch.query == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot insert recent_search row with id " + num2
+                                    + ": query is required but is null");
+                }
                 statement.c(2, recentSearch.query);
                 String str = recentSearch.category;
                 if (str == null) {
